When the promotional screen is closed early, by the skip label, an image tap or the system, its countdown keeps ticking in the background. When it reaches zero it closes the screen a second time and plays the exit animation again. Closing the ad should end its countdown for good.

Today the countdown thread is a local variable inside onCreate, so nothing can reach it once it is started. Its loop runs `while (countdown != 0)`, sleeps a second per pass and posts message 1 to countdownHandler. After the loop it calls finish and overridePendingTransition. The existing comment says this outright: the thread keeps running after an early skip and still calls finish when the count reaches zero. Its InterruptedException handler only prints the trace and loops again, so even an interrupt would not stop it. Say the user taps Skip while countdown is 6. The activity finishes at once, yet the thread sleeps through six more ticks and posts five more label updates to a screen that is gone. It then calls finish and overridePendingTransition on a destroyed activity.

I want the countdown tied to the activity's lifetime. A boolean flag could be set in the skip and image click listeners. But that touches every exit path and still misses the system destroying the activity. onDestroy covers all of these in one place. So I keep the thread in a field and interrupt it there. I also drop any pending message 1 from countdownHandler so no stale label update arrives after destruction. With the new lines, the Skip tap at countdown 6 interrupts the sleep. The thread returns from the catch block and never reaches finish.

The interrupt can come between sleeps. In that case sleep does not throw, but the interrupted flag stays set. So the loop condition also checks Thread.currentThread().isInterrupted(), and the thread returns before finish if the flag is set after the loop. When the ad runs its full course, the behaviour is unchanged: eight ticks, then finish and the animation. onDestroy then interrupts a thread that has already ended, which does nothing. When adBitmap is null the thread is never created, so onDestroy must guard against a null field. The stale comment about the thread running on after a skip has to go.

A test should open the activity, trigger skip early, and check that no later finish or transition happens once the remaining seconds pass. It should also check that an untouched ad still closes itself after the countdown.

@@ -31,6 +31,11 @@
     String appPackage;
     Bitmap adBitmap;
     TextView skipButton;
+    /**
+     * Ticks the countdown; interrupted in onDestroy so an ad closed early is not finished again
+     * when the count runs out.
+     */
+    Thread countdownThread;
     /**
      * Seconds left before the screen closes itself; the countdown thread writes it and the handler
      * reads it when it updates the label.
@@ -114,11 +119,11 @@
             // Shows the starting value of 8 before the first tick.
             updateSkipText(countdown);
 
-            Thread countdownThread = new Thread(new Runnable() {
+            countdownThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (countdown != 0) {
+                    while (countdown != 0 && !Thread.currentThread().isInterrupted()) {
                         try {
                             Thread.sleep(1000);
                             countdown--;
@@ -129,11 +134,13 @@
                                 countdownHandler.sendEmptyMessage(1);
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The activity is being destroyed; stop without closing it again.
+                            return;
                         }
                     }
-                    // This thread keeps running after an early skip and still calls finish when
-                    // the count reaches zero.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     finish();
                     overridePendingTransition(0, R.anim.flashanimation);
                 }
@@ -155,4 +162,13 @@
     public void onBackPressed() {
         return;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
+    }
 }
